Cancelling playlist work is too coarse today. A cancel stops the service outright. Loads, expands and saves queued behind the running job then disappear without any broadcast, so their senders never hear back. The cancelled flag is also never cleared, so a load or expand that reaches the same service instance after the cancel also ends as cancelled.

A cancel should end only the running load or expand and the ones queued before it, and each of those should report a cancelled status. Requests sent after the cancel should run normally. Saves should never be cut short. Callers also need a supported way to send a cancel.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean cancelled, marks the current playlistStore as CANCELLED, cancels the current playlistExpander and then calls stopSelf(). The cancel intent itself is still handed on to IntentService, and onHandleIntent ignores it.

The problems come from stopSelf() and from the flag that is never reset. Stopping the service makes IntentService quit its worker looper in onDestroy. Anything still queued behind the running job is then probably dropped. A queued load never sets LOADING, never broadcasts, and its sender waits for an answer that never comes. The field comment on cancelled admits the other half: nothing clears it, so any load or expand that still reaches this instance after the cancel ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even though it was sent after the cancel.

There is a related leak. The load path treats a cancelled playlistExpander as a reason to cancel the load. Nothing resets that field between requests, so an expander cancelled in one request can end a later load as cancelled.

What I want is cancellation scoped to the moment the cancel arrived. IntentService already hands every intent a startId in onStartCommand, and within one service instance those ids only grow. IntentService passes the very intent object it got in onStartCommand on to onHandleIntent. So I can stamp each intent with its startId in a private extra before calling super. I then replace the boolean with an int, cancelledThroughStartId, which holds the start id of the latest cancel. A request is cancelled exactly when its own id is positive and at or below that value. The zero guard matters: an unstamped intent reads 0 from getIntExtra and must never count as cancelled, and the field itself starts at 0.

I could instead reset the boolean after each job, or count pending cancels. Neither tells apart a request queued before the cancel from one sent after it, and that is the whole point. Comparing start ids gives that ordering for free, with no extra bookkeeping.

Because of that, the cancel no longer needs stopSelf(). Requests queued before it reach onHandleIntent, see that they are covered, set CANCELLED_LOADING or CANCELLED_EXPANDING and send the usual error broadcast. Requests sent after the cancel run normally. IntentService still stops itself once its queue is empty. The running job also needs no special tracking: whatever runs while onStartCommand handles the cancel was started earlier, so its store or expander can be stopped at once, as today.

Saves need a decision. onDestroy already refuses to touch the store while the status is SAVING, but the cancel path marks the store cancelled regardless. I make the cancel path match onDestroy: it leaves a save in progress alone. A save queued before a cancel also still runs, so a file is never left half written. This is a visible change, since such a save was probably discarded before. The expander is still cancelled whatever the status, as onDestroy does.

To stop stale state leaking between requests, onHandleIntent nulls playlistStore and playlistExpander at the start of every non-cancel request. With that in place the expander test in the load's post-check is dead, and I drop it. That check becomes the request test plus the store's own isCancelled.

The loaded playlist, its broadcasts and the statuses of uncancelled requests are unaffected. What has to change is every spot that read the old flag, plus the windows a cancel could previously slip through. Loads get a check before any reading starts. loadPlaylist takes the start id and checks it next to the store's own flags after reading the header. This covers a cancel that lands between creating the store and assigning the field. Without it, the fresh branch would still read the whole playlist and call AudioService.onPlaylistLoaded before the post-check threw the result away.

For expands, the early test uses the request check. The expander is still created and stored, but expand only runs if the request is not yet covered. The final check treats a covered request as cancelled even if the expander never saw its cancel() call. A skipped expand leaves expandedPlaylist null, and that check reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

An example with four requests. Load A gets start id 1 and is running, expand B is queued with id 2, cancel gets id 3, and load C arrives with id 4. Today A ends as CANCELLED_LOADING, and B is probably dropped with no broadcast when the looper quits. If C reaches this same instance before it is destroyed, it ends as CANCELLED_LOADING because cancelled is still true. After the change, cancelledThroughStartId is 3. A ends as CANCELLED_LOADING as before. B sets EXPANDING, sees 2 ≤ 3 and broadcasts CANCELLED_EXPANDING with the current playlist's id. C has 4 > 3 and loads normally, ending FRESH, STALE or NOT_FOUND as its file dictates. Had a save with id 2 been queued instead of B, it would now write and broadcast SAVED.

Edge cases. A second cancel only raises the stored id, never lowers it. The stamp overwrites anything a sender put in the extra. A null intent is left alone, as today. The expand branch keeps its order: a missing current playlist still yields ERROR_EXPANDING before the cancel test. In loadPlaylist, a covered request that also failed sets ERROR_LOADING there, and the post-check then overrides it with CANCELLED_LOADING, just as a cancelled store does today.

ACTION_CANCEL is private, and the only factory is createLoadIntent, so callers can only build a cancel by concatenating getActionPrefix() with a literal. I add a package-level cancel-intent factory beside createLoadIntent, so the feature has a supported entry point. Existing users of setCurrentPlaylist and getCurrentPlaylist, including the tests, are untouched.

The class header comment, the onStartCommand comments, the field comment and the load and expand comments all describe the old behaviour, so I rewrite them to match.

A test should pin down three things. A load sent after a cancel is not reported as cancelled. A request queued before a cancel yields exactly one error broadcast with the cancelled status. A save is never cancelled. The stale-expander case also deserves a test: a load following a cancelled expand must still load.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * while cancel requests act at once in onStartCommand on the main thread. Each request moves a
+ * while cancel requests act at once in onStartCommand on the main thread. A cancel ends the
+ * running load or expand and every load or expand queued before it, each with a cancelled status
+ * and an error broadcast; requests sent after it, and all saves, run normally. Each request moves a
  * PlaylistStatus that setStatus also writes to private SharedPreferences, so other components can
  * poll it through readStatus and the is… helpers. Results go out as local broadcasts carrying the
  * status, filename or playlist id. A load stores its result in the static currentPlaylist, which
@@ -47,6 +49,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every incoming intent to its start id; senders need not set it, and
+     * any value they pass is overwritten.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
     private static final String PREF_KEY_STATUS = "STATUS";
     /**
      * Strips trailing dots, so the preferences file is named after the prefix, e.g. "a.b." becomes
@@ -61,10 +68,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
     /**
-     * Once a cancel sets it, nothing here clears it, so later load and expand requests in the same
-     * service instance end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 before any. Start ids grow within one service
+     * instance, so a request whose start id is at or below this value arrived before that cancel
+     * and ends as cancelled, while requests that arrive later are not affected.
+     */
+    private volatile int cancelledThroughStartId = 0;
     private volatile Playlist.PlaylistFile playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
@@ -113,25 +121,32 @@
         if (intent != null) {
             String action = intent.getAction();
 
+            // The start id travels with the intent, which IntentService hands unchanged to
+            // onHandleIntent, so the worker can tell whether a cancel arrived after the request.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             // Cancel is handled here and not in onHandleIntent because queued intents wait behind
-            // the running job; the flags stop the current store or expander before stopSelf is
-            // called.
+            // the running job. Whatever runs now was started before this cancel, so its store or
+            // expander is stopped at once; a save in progress is left to finish, as in onDestroy.
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
-
-                if (this.playlistStore != null) {
+                if (startId > this.cancelledThroughStartId) {
+                    this.cancelledThroughStartId = startId;
+                }
+
+                if ((this.status != PlaylistStatus.SAVING) && (this.playlistStore != null)) {
                     this.playlistStore.state = Playlist.PlaylistFile.State.CANCELLED;
                 }
 
                 if (this.playlistExpander != null) {
                     this.playlistExpander.cancel();
                 }
-
-                this.stopSelf();
             }
         }
 
         // Every intent, cancel included, is still queued for onHandleIntent, which ignores cancel.
+        // The service is not stopped here, so requests queued before the cancel still reach
+        // onHandleIntent and end there as cancelled with a broadcast, and requests sent after it
+        // run normally; IntentService stops the service once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -139,6 +154,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+            // The store and expander of an earlier request are dropped, so a cancelled state left
+            // on them cannot end this request as cancelled.
+            if (!ACTION_CANCEL.equals(action)) {
+                this.playlistStore = null;
+                this.playlistExpander = null;
+            }
 
             if (ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
@@ -149,9 +172,16 @@
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist playlist = null;
 
+                // A load queued before a cancel is not read at all.
+                if (this.isRequestCancelled(startId)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
+
                 // A null or empty filename is an immediate load error.
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = this.loadPlaylist(filename, maxAgeMillisecs, startId);
                 }
                 else {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -160,9 +190,9 @@
                 }
 
                 // This is checked after loading, so a cancel that arrives mid-load discards any
-                // playlist that was read and reports CANCELLED_LOADING.
-                if (this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled())
-                        || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+                // playlist that was read and reports CANCELLED_LOADING. Only a cancel that came
+                // in after this load was sent counts, never one left over from an earlier request.
+                if (this.isRequestCancelled(startId) || (this.playlistStore != null && this.playlistStore.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                     return;
@@ -221,7 +251,8 @@
                 // false.
                 boolean savePlaylist = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                if (this.cancelled) {
+                // An expand queued before a cancel is not started at all.
+                if (this.isRequestCancelled(startId)) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistToExpand.id);
                     return;
@@ -231,10 +262,11 @@
 
                     if (res != null) {
                         // The expander is kept in a field so onStartCommand and onDestroy can
-                        // cancel it while expand runs.
+                        // cancel it while expand runs. A cancel that arrives before it is stored
+                        // cannot reach it, so the request is checked once more before expanding.
                         this.playlistExpander = new Playlist.PlaylistExpander(this, playlistToExpand.id, playlistToExpand.name);
 
-                        if (this.playlistExpander != null) {
+                        if ((this.playlistExpander != null) && !this.isRequestCancelled(startId)) {
                             String[] files = res.getStringArray(filesResId);
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descriptions = res.getStringArray(descriptionsResId);
@@ -253,8 +285,10 @@
                     }
                 }
 
-                // A cancel during expansion outranks any result.
-                if ((this.playlistExpander != null) && this.playlistExpander.isCancelled()) {
+                // A cancel during expansion outranks any result, including one that came in
+                // before the expander was stored and so kept expand from running.
+                if (this.isRequestCancelled(startId)
+                        || ((this.playlistExpander != null) && this.playlistExpander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
@@ -292,7 +326,8 @@
                 this.setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever playlist is current; savePlaylist reports ERROR_SAVING if there
-                // is none or the filename is missing.
+                // is none or the filename is missing. A save is never cancelled, not even one
+                // queued before a cancel, so a playlist file is never left half written.
                 Playlist playlist = this.getCurrentPlaylist();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -309,7 +344,7 @@
      * fresh enough; the outcome is reported through the status, and the result is null unless the
      * full playlist was read.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int startId) {
         // Kept in the field so a cancel can mark it while it reads.
         this.playlistStore = new Playlist.PlaylistFile();
         Playlist playlist = null;
@@ -320,7 +355,11 @@
 
                 this.playlistStore.readHeader(this, filename);
 
-                if (this.playlistStore.isCancelled() || this.playlistStore.hasFailed()) {
+                // A cancel that arrived while the header was read, even before the store could be
+                // reached, stops here, so the full playlist is not read and AudioService hears
+                // nothing of it.
+                if (this.playlistStore.isCancelled() || this.playlistStore.hasFailed()
+                        || this.isRequestCancelled(startId)) {
                     // nothing loaded; a file that is not a playlist is a load error
                     if (this.playlistStore.hasFailed()) {
                         this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -391,6 +430,14 @@
     }
 
     /**
+     * True when a cancel arrived after the request with this start id; 0 means the intent was
+     * never stamped, and such a request is never cancelled.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return (startId > 0) && (startId <= this.cancelledThroughStartId);
+    }
+
+    /**
      * Keeps the status in memory for broadcasts and in preferences for readStatus; commit writes
      * synchronously on the calling thread.
      */
@@ -449,6 +496,15 @@
     }
 
     /**
+     * Ends the running load or expand and every load or expand sent before this intent; requests
+     * sent after it, and saves, are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(Audio600884_PlaylistManager.ACTION_CANCEL, null, context, Audio600884_PlaylistManager.class);
+        return intent;
+    }
+
+    /**
      * The status extra is always present; filename and playlist id are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
